The clubs the game runs hardly use the transfer market. Each round at most one transfer between them can happen, and only when two randomly drawn clubs happen to fit. The buyer takes a random listed player whatever its squad lacks, and only that one seller lists a new player, also at random. Bids for the user's listed players come from one random club, which may be the user's own or one that cannot pay. Other clubs should trade every round by squad need, and bids should come only from clubs able to complete the deal.

Today the end of advanceRound runs the whole market between game-run clubs off two draws, seller and buyer, each from random(clubCount). A transfer is tried only if neither is the user's club, the two differ, the seller has listed players and more than 16 in its squad, the buyer has fewer than 22, and random(4) gives 0. With 10 clubs the first three conditions hold for 9/10 × 8/10 = 72% of draws, so even with every squad condition met a transfer is tried in at most 18% of rounds, and never more than one a round.

When a transfer does go ahead, the player is seller.listed[random(listedCount)], with no look at what the buyer already has. A club with five goalkeepers can buy a sixth. Listing is equally blind. Only the same random seller may list a player, it needs fewer than 3 listed and more than 16 in its squad, and the player is a random squad member from slot 11 onward. So most clubs never refill their listings. Over a season the market pages built by countMarketPlayers stay thin or keep the same faces.

The bid loop for the user's listed players has the same weakness. For each listed player it draws one club with random(clubCount) and only then checks that the buyer is not the user's club, has the money and has fewer than 25. If the draw lands on the user's club (1 in 10 with 10 clubs) or on a poor club, the round passes with no bid, even when several clubs could pay. Take a player priced 3,000,000 where only three of nine other clubs hold that much. The bid check passes at most 3 times in 10 before random(3) is even consulted, and the bidder never depends on need.

One way would be to keep the single seller and buyer pair and just redraw until they differ from the user and each other. That still means one transfer a round and a random player, so it fixes only the cheapest part. Instead I turn the market into a pass over all clubs. Every club except the user's gets its own chance to buy each round, picks the listed player that best fits its squad, and every such club keeps its listings filled. The existing thresholds stay as they are: more than 16 to sell, under 22 to buy, fewer than 3 listed, slot 11 onward, and the random(4) and random(3) gates. I give them names next to the other fields so the new helpers and their comments stay consistent. The one squad cap already in the bid check, 25, also gets a name.

"Need" has to be something the data can express. The only position information I have is each player's role, the index used for positionCodes. I count how many squad members share a role with a small helper next to indexOf and removeAt. I don't need to know how many roles exist. Comparing the count for each candidate's role is enough: the role the buyer has fewest of is the one it needs most.

For bids on the user's players, the loop keeps the open-offer check, the 1.5 × market value cap and the random(3) gate. Only when all three pass does it choose a bidder, so random is called less often than now, where random(clubCount) runs for every listed player. The bidder is drawn from the clubs that could actually complete the sale: not the user's club, money at least the price, squad under the cap. Among them only those with the fewest players in that role are kept. If no club qualifies, no bid is made. The message and the MatchInfo terms stay as they are: the price, and the wage plus a tenth.

For trades between game-run clubs, the pass starts at a random club index and wraps around, so no club always gets the first pick of cheap players. A club buys if it is not the user's, has fewer than 22 and random(4) gives 0. It scans the listed players of every other game-run club that still has more than 16 and keeps only players it can afford. It prefers the lowest role count, then the higher rating, then the lower price. The seller's squad size is checked at the moment of choosing, so a club that has already sold this round stops selling once it is down to 16. The buyer's money is likewise current. The transfer itself moves into its own method with the same steps as now: money both ways, Roster.removeFromClub, teamIndex, the squad append, assignFreeShirtNumber and the same two news texts. I find the seller from the player's teamIndex, as answerOffer already does.

Should the new buyer also cap the price at 1.5 times market value, as bids on the user's players do? Today's transfers between game-run clubs pay the listed price with no such check. I do not know how the prices of game-listed players compare with marketValue. If most lie above the cap, trading would stop entirely, so I leave prices alone and only add the affordability test.

Listing becomes a pass too. Every game-run club with fewer than 3 listed and more than 16 players lists one player per round: the lowest-rated unlisted member from slot 11 onward. Ratings are read into a long, because marketValue already widens rating() that way, and I don't want to assume its type. Keeping slots 0 to 10 off the market matches the present rule. Taking the weakest rather than a random player keeps clubs from discarding squad members they would want to keep. The listing still runs after the buying, as today, so a player listed this round reaches the market next round.

The rating() call is probably cheap, and the cost is small anyway. The buy pass is at most clubCount buyers × clubCount sellers × 3 listed, each with a roleCount over at most 25 players. That is a few thousand field reads a round, which is fine even on a handset.

Edge cases. If the user's club is the only one with money, the bid helper returns null and the loop posts nothing. If two sellers list identical candidates, the first met in index order wins, since the comparison is strict. A buyer that finds nothing returns -1 and the pass moves on. The buyer's squad bound is checked before it spends its random(4) draw, so clubs that cannot buy do not use up draws. Roster.removeFromClub probably also drops the player from the seller's listed array, because the present transfer depends on that. If it did not, the stale id would already be a problem today.

One visible effect is more news. Several transfers a round each post a non-important message, so the inbox fills faster. That is the point of a livelier market, and the posts use the same texts and flags as before. Saved data is untouched: neither load nor save changes, and listed players are already part of each club's stored state.

A test should pin down several things. The bidder is never the user's club and never one short of the price. No bid appears while an offer for that player is open. After a round, no game-run seller has fewer than 16 players as a result of a sale. A buyer ends at no more than 22. Newly listed players always come from squad slot 11 or later and are the lowest rated unlisted one there. Finally, with 10 clubs and all conditions met, more than one transfer can happen in a single round. The existing finance tests should be unaffected, since ticket, advertising, wage, bonus and loan figures are computed before the market runs.

@@ -2,8 +2,9 @@
  * Static state for a league season: clubs, players, the user's club and squad, fixtures, market
  * pages, pending offers and weekly finances. load and save use one byte layout (clubs, players,
  * then career fields), and load's bundled flag skips the career fields and resets them instead.
- * advanceRound settles each week: it ranks clubs, books money, answers waiting offers and makes
- * bids and transfers between clubs; the table builders turn this state into TileSets of encoded
+ * advanceRound settles each week: it ranks clubs, books money, answers waiting offers, draws bids
+ * for the user's listed players from clubs able to pay, and lets every other club buy by squad
+ * need and list surplus players; the table builders turn this state into TileSets of encoded
  * cells.
  */
 import java.io.DataInputStream;
@@ -61,6 +62,15 @@
     static int purchaseCost;
     static int stadiumCost;
     static int loanCost;
+    /**
+     * Market limits for the clubs the game runs: a club keeps at most LISTING_LIMIT players listed,
+     * sells only while it has more than SELLER_MIN_SQUAD, buys only while under BUYER_MAX_SQUAD,
+     * and no bidder may already hold SQUAD_LIMIT players.
+     */
+    private static final int LISTING_LIMIT = 3;
+    private static final int SELLER_MIN_SQUAD = 16;
+    private static final int BUYER_MAX_SQUAD = 22;
+    private static final int SQUAD_LIMIT = 25;
 
     /**
      * Must read in exactly the order save writes; a double round robin gives each club two
@@ -236,6 +246,20 @@
         System.arraycopy(list, index + 1, list, index, count - index - 1);
     }
 
+    /**
+     * Counts the members of the club's squad that play the given role; the lower the count, the
+     * more the club needs a player of that role.
+     */
+    private static int roleCount(Unit u, int role) {
+        int count = 0;
+        for (int i = 0; i < u.squadSize; i++) {
+            if (getPlayer(u, i).role == role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static ByteFiller getPlayer(Unit club, int row) {
         return players[club.squad[row]];
     }
@@ -422,20 +446,20 @@
                 answerOffer(m);
             }
         }
-        // A listed player of the user's club draws a bid from one random club only when no offer
-        // for that player is open, the buyer is another club with the money and under 25 players,
-        // the price is within 1.5 times market value and random(3) gives 0; the bid asks the price
-        // and the wage plus a tenth.
+        // A listed player of the user's club draws at most one bid a round, only when no offer
+        // for that player is open, the price is within 1.5 times market value and random(3) gives
+        // 0. The bidder is drawn among the other clubs that could complete the deal, with the
+        // money and under 25 players, preferring those thinnest at the player's role; the bid asks
+        // the price and the wage plus a tenth.
         for (int i = 0; i < club.listedCount; i++) {
             short id = club.listed[i];
             ByteFiller p = players[id];
-            Unit buyer = clubs[GameEngine.random(clubCount)];
             boolean open = false;
             for (int j = 0; j < GameEngine.roster.size(); j++) {
                 open |= ((MatchInfo) GameEngine.roster.elementAt(j)).playerIndex == id;
             }
-            if (!open && buyer != club && buyer.money >= p.price && buyer.squadSize < 25 && p.price <= marketValue(p) * 3 / 2
-                    && GameEngine.random(3) == 0) {
+            Unit buyer = open || p.price > marketValue(p) * 3 / 2 || GameEngine.random(3) != 0 ? null : pickBidder(p);
+            if (buyer != null) {
                 MatchInfo m = new MatchInfo(buyer.id, id, p.price, p.wage + p.wage / 10);
                 GameEngine.roster.addElement(m);
                 String buyerName = TextBlock.getText(buyer.nameId);
@@ -445,37 +469,133 @@
                         FontData.formatNumber(m.salary)}), m, false);
             }
         }
-        Unit seller = clubs[GameEngine.random(clubCount)];
-        Unit buyer = clubs[GameEngine.random(clubCount)];
-        // A transfer between two other clubs needs a seller with listed players and more than 16
-        // in its squad, a buyer under 22 and random(4) giving 0; it then completes only if the
-        // buyer can pay the listed player's price.
-        if (seller != club && buyer != club && seller != buyer && seller.listedCount > 0 && seller.squadSize > 16
-                && buyer.squadSize < 22 && GameEngine.random(4) == 0) {
-            short id = seller.listed[GameEngine.random(seller.listedCount)];
-            ByteFiller p = players[id];
-            if (buyer.money >= p.price) {
-                buyer.money -= p.price;
-                seller.money += p.price;
-                Roster.removeFromClub(id);
-                p.teamIndex = buyer.id;
-                buyer.squad[buyer.squadSize++] = id;
-                Roster.assignFreeShirtNumber(p);
-                String name = TextBlock.getText(p.nameId);
-                post(0, FontData.format(Strings.playerChangesTeamMessage, new Object[]{name}),
-                        FontData.format(Strings.playerLeavesForMessage, new Object[]{name, TextBlock.getText(seller.nameId),
-                        TextBlock.getText(buyer.nameId), FontData.formatNumber(p.price)}), null, false);
-            }
-        }
-        // The same seller, with fewer than 3 listed and more than 16 players, lists a random
-        // player from squad slot 11 onward unless already listed.
-        if (seller != club && seller.listedCount < 3 && seller.squadSize > 16) {
-            short id = seller.squad[11 + GameEngine.random(seller.squadSize - 11)];
-            if (indexOf(seller.listed, seller.listedCount, id) < 0) {
-                seller.listed[seller.listedCount++] = id;
-            }
-        }
+        // Clubs run by the game buy first and then refill their listings, so a player listed this
+        // round reaches the market from the next round on.
+        tradeBetweenClubs();
+        listSurplusPlayers();
         TrainingScreen.trainingCount = 0;
+    }
+
+    /**
+     * Returns null when no club qualifies. Only clubs other than the user's with at least the
+     * price in money and fewer than 25 players are considered; among them the ones with the fewest
+     * players in p's role are kept and one of those is drawn at random.
+     */
+    private static Unit pickBidder(ByteFiller p) {
+        Unit[] candidates = new Unit[clubCount];
+        int count = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < clubCount; i++) {
+            Unit u = clubs[i];
+            if (u == club || u.money < p.price || u.squadSize >= SQUAD_LIMIT) {
+                continue;
+            }
+            int need = roleCount(u, p.role);
+            if (need < fewest) {
+                fewest = need;
+                count = 0;
+            }
+            if (need == fewest) {
+                candidates[count++] = u;
+            }
+        }
+        return count == 0 ? null : candidates[GameEngine.random(count)];
+    }
+
+    /**
+     * Every club but the user's may buy once a round: with fewer than 22 players and random(4)
+     * giving 0, it takes the listed player that fits it best, if any. Clubs are visited from a
+     * random start, wrapping around, so no club always gets the first pick.
+     */
+    private static void tradeBetweenClubs() {
+        int start = GameEngine.random(clubCount);
+        for (int k = 0; k < clubCount; k++) {
+            Unit buyer = clubs[(start + k) % clubCount];
+            if (buyer == club || buyer.squadSize >= BUYER_MAX_SQUAD || GameEngine.random(4) != 0) {
+                continue;
+            }
+            short id = bestListed(buyer);
+            if (id >= 0) {
+                transferBetween(clubs[players[id].teamIndex], buyer, id);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when nothing fits. Candidates are the listed players of other clubs run by the
+     * game that still have more than 16 players, priced within the buyer's money; the role the
+     * buyer has fewest of wins, then the higher rating, then the lower price.
+     */
+    private static short bestListed(Unit buyer) {
+        short best = -1;
+        int bestNeed = 0;
+        long bestRating = 0;
+        for (int i = 0; i < clubCount; i++) {
+            Unit seller = clubs[i];
+            if (seller == club || seller == buyer || seller.squadSize <= SELLER_MIN_SQUAD) {
+                continue;
+            }
+            for (int j = 0; j < seller.listedCount; j++) {
+                short id = seller.listed[j];
+                ByteFiller p = players[id];
+                if (p.price > buyer.money) {
+                    continue;
+                }
+                int need = roleCount(buyer, p.role);
+                long rating = p.rating();
+                if (best < 0 || need < bestNeed || need == bestNeed && (rating > bestRating
+                        || rating == bestRating && p.price < players[best].price)) {
+                    best = id;
+                    bestNeed = need;
+                    bestRating = rating;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves a player between two clubs run by the game at the listed price and posts the news.
+     */
+    private static void transferBetween(Unit seller, Unit buyer, short id) {
+        ByteFiller p = players[id];
+        buyer.money -= p.price;
+        seller.money += p.price;
+        Roster.removeFromClub(id);
+        p.teamIndex = buyer.id;
+        buyer.squad[buyer.squadSize++] = id;
+        Roster.assignFreeShirtNumber(p);
+        String name = TextBlock.getText(p.nameId);
+        post(0, FontData.format(Strings.playerChangesTeamMessage, new Object[]{name}),
+                FontData.format(Strings.playerLeavesForMessage, new Object[]{name, TextBlock.getText(seller.nameId),
+                TextBlock.getText(buyer.nameId), FontData.formatNumber(p.price)}), null, false);
+    }
+
+    /**
+     * Every club run by the game with fewer than 3 listed and more than 16 players lists its
+     * lowest-rated unlisted player from squad slot 11 onward, so the first eleven stay off the
+     * market; on equal ratings the earlier slot is listed.
+     */
+    private static void listSurplusPlayers() {
+        for (int i = 0; i < clubCount; i++) {
+            Unit u = clubs[i];
+            if (u == club || u.listedCount >= LISTING_LIMIT || u.squadSize <= SELLER_MIN_SQUAD) {
+                continue;
+            }
+            short weakest = -1;
+            long lowest = 0;
+            for (int j = 11; j < u.squadSize; j++) {
+                short id = u.squad[j];
+                long rating = players[id].rating();
+                if (indexOf(u.listed, u.listedCount, id) < 0 && (weakest < 0 || rating < lowest)) {
+                    weakest = id;
+                    lowest = rating;
+                }
+            }
+            if (weakest >= 0) {
+                u.listed[u.listedCount++] = weakest;
+            }
+        }
     }
 
     /**
